When a column figure is added to a table figure, the requested position is ignored. Every key column goes to the end of the key box and every other column to the end of the regular box, whatever index the caller passes. When a column is inserted into the middle of a table later on, it shows up at the bottom of its section instead of where it belongs. Adding a column should honour the requested position within the column list as it is drawn, key columns first and then the others. Out-of-range positions should still be safe.

Today `addColumn(IFigure fig, int index)` takes an index and never reads it. The body checks whether the figure is a `ColumnLabel` whose `isPkey()` is true. If so it calls `pkColumnsFigure.add(fig)`. Otherwise it calls `columnsFigure.add(fig)`. Both calls append. The part that builds the table passes its child index straight through, as `fig.addColumn(child,index)`. The position the edit part asks for is lost, and the inline comment says so.

While a table is first built, this hardly matters. Children usually arrive in order, so appending gives the right picture. It goes wrong when a column is added later in the middle of the model: the new label lands at the bottom of its box. The figure then disagrees with the model order until the whole table is rebuilt. That is a real gap in this class's own job, which is stacking the column labels.

The difficulty is that there is one index but two boxes. The index the caller passes is probably the position among all column children of the table. The figure splits those children into a key box above and a regular box below, so I need a rule that maps one combined position onto a position inside one box. The layout itself suggests the rule. The vertical `ToolbarLayout` stacks the key box directly above the regular box, so the visible order is all key columns followed by all other columns. I treat the index as a position in that combined order. For a key column it is used directly as the position inside `pkColumnsFigure`. For any other figure I subtract the current number of key columns, and clamp at zero, to get a position inside `columnsFigure`.

I considered two other approaches. One is to interpret the index as a position inside whichever box the figure goes to. That gives odd results for non-key columns, because the caller's index counts key columns too, so inserts into the regular box would drift down by the number of keys. The other is to keep a separate mapping from model index to box. That needs state the figure does not have and that would have to be kept in sync with removals. The subtraction rule needs nothing beyond the two boxes' current child counts.

Safety matters because draw2d's `add(IFigure, int)` throws when the index is past the end of the child list. A model index is easily larger than a box's size, because it also counts columns of the other kind. So a position at or beyond a box's size, or any negative position, falls back to plain `add(fig)`, which is exactly today's behaviour. For an in-order build, every index is therefore at least the box size, and the result matches the present code. Only real mid-list inserts change. Non-`ColumnLabel` figures still go to the regular box as before.

Take an example where the key box holds K1 and K2 and the regular box holds C1, C2 and C3. Today `addColumn(X, 3)` with a non-key X puts X after C3, at combined position 5. Under the new rule the offset is 3 minus 2, which is 1, so X goes between C1 and C2 and ends up at combined position 3, which is what was asked. A key column Y added with index 1 today lands after K2. Under the new rule it goes between K1 and K2.

Mixed model orders built in sequence still come out right. Take a model of A (regular), B (key), C (regular) added with indexes 0, 1 and 2. A goes to the regular box at position 0, which is appended since the box is empty. B goes to the key box at position 1, which is past its size of 0, so it is appended. C gets offset 2 minus 1, which is 1, equal to the regular box size, so it is appended after A. Nothing is reordered compared to today. An insert at index 0 of a regular column while one key exists gives offset -1, clamped to 0, so it goes to the top of the regular box, which is as close to the top as a non-key column can sit.

To keep `addColumn` readable I split the key test and the bounded insert into two small private helpers. I read the box sizes through `getChildren()`, which `ColumnsFigure` probably inherits from `Figure` like the rest of draw2d. No public name changes. The `addColumn` signature is the same, and every existing caller keeps compiling. I also update the file's header comment and the comment on `pkColumnsFigure`, since both describe column routing, and I replace the inline comment that says each figure is appended. That comment would otherwise become false.

Removal and the content pane are outside this change. The part returns `getColumnsFigure()` as its content pane, which probably has its own implications for key columns. This task only concerns where an added label is placed, so I leave that alone. The constructor and the condition and order-by labels are untouched.

A test should pin down several cases. Appending with indexes equal to or past the end keeps today's order. A mid-list non-key insert lands at the index minus the key count. A mid-list key insert lands at the index within the key box. Negative indexes and out-of-range indexes never throw. A non-`ColumnLabel` figure still goes to the regular box.

@@ -2,7 +2,8 @@
  * Draws a table as a vertical stack: a name header, a box for primary-key column labels, a box for
  * the other columns, a condition label and an order-by label. Children are added in that order,
  * and ToolbarLayout stacks them top to bottom across the full width. addColumn routes each label
- * into one of the two column boxes by its key flag. setSelected thickens the outer border.
+ * into one of the two column boxes by its key flag and places it at the requested position of
+ * the drawn column order, key columns first. setSelected thickens the outer border.
  * resetHeaderLabelColor switches the header between a black gradient and flat light gray.
  * getNameLabel reports which of the condition and order-by labels contains a point.
  */
@@ -34,7 +35,8 @@
 	protected Log fLogger = LogFactory.getLog(this.getClass());
 
 	/**
-	 * Receives the column labels whose isPkey is true.
+	 * Receives the column labels whose isPkey is true. It is drawn above columnsFigure, so its
+	 * labels come first in the combined column order used by addColumn.
 	 */
 	private ColumnsFigure pkColumnsFigure = new ColumnsFigure();
 
@@ -145,17 +147,41 @@
 		return columnsFigure;
 	}
 
+	/**
+	 * Adds a column figure at the given position of the column list as it is drawn: the key
+	 * columns first, then the other columns. Key column labels go to the key box, and
+	 * non-ColumnLabel figures and non-key labels go to the regular box. A negative index, or an
+	 * index at or beyond the end of the target box, appends the figure to that box.
+	 */
 	public void addColumn(IFigure fig, int index) {
-		// Non-ColumnLabel figures and non-key labels go to the regular box, and each figure is
-		// appended at the end of the box it goes to.
+		if(isPkeyColumn(fig)){
+			insertColumn(pkColumnsFigure, fig, index);
+			return;
+		}
+		int offset = index;
+		if(index >= 0){
+			// Positions in the regular box start after all key columns.
+			offset = Math.max(0, index - pkColumnsFigure.getChildren().size());
+		}
+		insertColumn(columnsFigure, fig, offset);
+	}
+
+	private boolean isPkeyColumn(IFigure fig) {
 		if(fig instanceof ColumnLabel){
 			ColumnLabel res = (ColumnLabel)fig;
-			if(res.isPkey()){
-				pkColumnsFigure.add(fig);
-				return;
-			}
+			return res.isPkey();
 		}
-		columnsFigure.add(fig);
+		return false;
+	}
+
+	private void insertColumn(ColumnsFigure box, IFigure fig, int position) {
+		int size = box.getChildren().size();
+		if(position < 0 || position >= size){
+			// Out-of-range positions append, as add(fig, index) would throw for them.
+			box.add(fig);
+		}else{
+			box.add(fig, position);
+		}
 	}
 	
 	public void setConditionText(String text){
